The availability status is published as soon as the active or enabled source emits, even when the scan-session settings have not arrived yet. In that window the status is always NOT_AVAILABLE, so a screen can show the feature as unavailable and then switch a moment later. Observers cannot tell this early answer from a real one. Let whoever constructs the use case choose to hold back the status until the settings have emitted once. If support is missing, the status should still come straight away. Existing construction and its results must stay as they are.

execute registers three sources on result, and each of them sets result.value to a Success built from computeAvailability. The active and enabled observers do this without regard to the settings source. The settings observer first stores it?.sending in lastStatus and then recomputes. Nothing ties the first published value to the moment when all the inputs are known.

The cause of the early answer is the initial state of lastStatus. It starts as null, and its own comment says that null forces NOT_AVAILABLE. The settings come from a flow converted with asLiveData, so they probably arrive after the two deviceManager sources, which may already hold values. Any emission from those two sources before the settings arrive therefore produces a Success that carries NOT_AVAILABLE. It looks final, although it only means that the settings are still pending.

Some consumers may be content with that, because a pessimistic first value is safe and arrives at once. I therefore do not want to change the default. A constructor parameter, awaitSettings, defaulting to false and placed last, keeps every existing construction compiling and publishing exactly what it publishes today. A consumer that would rather show nothing than a provisional answer can pass true. The choice belongs to the constructor because execute takes Unit and so has no input that could carry it.

I cannot use lastStatus == null as the sign that the settings are pending. The field is also null after a real emission whose value or offering is null, and in that case NOT_AVAILABLE is the correct answer and must be published. With a null check, an observer that opted in could wait forever on a session without an offering. A separate boolean, settingsReceived, records that the flow has emitted, whatever it emitted. The settings observer sets it together with lastStatus and before recomputing, so the emission that ends the wait is itself published.

Another approach would be to register the active and enabled sources only after the settings emit. That would make the registration order depend on the option and nest one observer inside another. Holding back the assignment is simpler: all three sources stay registered as they are, and computeAvailability rereads isActive and isEnabled when the settings arrive, so nothing that was emitted during the wait is lost. Since the three observers now need the same condition, I move the assignment into one private function, publishStatus, instead of repeating the check three times.

There is one case where waiting is pointless. computeAvailability looks at lastStatus only inside the isSupported check, so without support no settings emission can make the feature available. publishStatus therefore holds back only while support is present, and an unsupported setup gets NOT_AVAILABLE on the first emission even with the option on. That shortcut depends on support being checked before the flag, so I say so in the comment beside that check. With awaitSettings false, the condition short-circuits before it reaches isSupported, so the default path makes no additional call.

Take a supported setup where isActive holds false, isEnabled holds true, and the settings then emit a sending flag whose enabled is true. Today the active and enabled emissions each set a Success with NOT_AVAILABLE, and the settings emission sets the real status, probably ENABLED. With awaitSettings true, the first two emissions set nothing and the settings emission sets that same final status as the first value. With awaitSettings false, all three assignments happen as before. If the settings instead emit null, lastStatus stays null but settingsReceived becomes true, so the opted-in observer gets one NOT_AVAILABLE at that point.

The option has a cost that its comment should make clear: if the settings flow never emits and support is present, nothing is published at all. That follows from asking to wait, and a timeout would bring back the provisional answer the caller wanted to avoid. Once the settings have emitted, settingsReceived stays true, so later changes of the active or enabled source publish immediately. The file header also has to change, because it says that each emission posts a status, which now holds only by default.

Tests should pin down the sequence of values as well as the last one. With the option on, active and enabled emissions before the settings should leave result untouched, and the first settings emission should publish, including when it is null or has a null offering. A case without support should publish NOT_AVAILABLE before any settings arrive. A case with the default should still see NOT_AVAILABLE from an early active emission.

@@ -1,8 +1,9 @@
 /*
  * Combines three observed sources into one availability status: whether the device is active,
  * whether it is enabled, and the latest scan-session settings. execute registers all three on
- * result. Each emission recomputes the status from current values and posts it as a Success. The
- * settings source also stores its flag in lastStatus before recomputing.
+ * result. By default each emission recomputes the status from current values and posts it as a
+ * Success. The settings source also stores its flag in lastStatus before recomputing. With
+ * awaitSettings, emissions that arrive before the first settings are not posted.
  */
 package app.availability
 
@@ -20,6 +21,12 @@
     private val deviceManager: BreachFeature,
     private val capabilities: FeatureToggles,
     private val repository: MivonixScanSession,
+    /**
+     * When true, no status is posted until the settings have emitted once, so observers never see
+     * a NOT_AVAILABLE that only means the settings are still pending. If the settings never emit,
+     * nothing is posted. Missing support is still reported at once.
+     */
+    private val awaitSettings: Boolean = false,
 ) : CallbackUseCase<Unit, ProvisionStatus>() {
     /**
      * Holds the sending flag from the newest settings emission. It stays null until the flow
@@ -28,32 +35,48 @@
      */
     private var lastStatus = null as BooleanFlag?
 
+    /**
+     * True once the settings flow has emitted anything, even null. lastStatus cannot tell this,
+     * because it is null both before the first emission and after an emission without a flag.
+     */
+    private var settingsReceived = false
+
     override fun execute(input: Unit) {
         // The active and enabled sources ignore their emitted value. computeAvailability rereads
         // both through deviceManager, so precedence is decided in one place.
         result.addSource(deviceManager.isActive()) {
-            result.value = Outcome.Success(
-                computeAvailability(this)
-            )
+            publishStatus()
         }
         result.addSource(deviceManager.isEnabled()) {
-            result.value = Outcome.Success(
-                computeAvailability(this)
-            )
+            publishStatus()
         }
         val settingsFlow = repository.observeResults().map { it?.offering }.asLiveData()
         result.addSource(settingsFlow) {
             // This is stored before recomputing so the new status reflects the flag just emitted.
             lastStatus = it?.sending
-            result.value = Outcome.Success(
-                computeAvailability(this)
-            )
+            settingsReceived = true
+            publishStatus()
         }
+    }
+
+    /**
+     * Posts the status computed from current values. While awaited settings are pending it posts
+     * nothing, unless support is missing, because then no settings could change the answer.
+     */
+    private fun publishStatus() {
+        val settingsPending = awaitSettings && !settingsReceived
+        if (settingsPending && capabilities.isSupported()) {
+            return
+        }
+        result.value = Outcome.Success(
+            computeAvailability(this)
+        )
     }
 
     companion object {
         private fun computeAvailability(source: AvailabilityViewModel): ProvisionStatus {
-            // Only available when supported and enabled by the latest settings
+            // Only available when supported and enabled by the latest settings. Support is checked
+            // first, and publishStatus relies on that when it skips the wait for settings.
             if (source.capabilities.isSupported()) {
                 val status = source.lastStatus
                 if (status != null && status.enabled) {
